The fabric controller repeats the same pieces in every handler. The "Count parameter not supported" 501 response is written out twice. The "Fabric ID … not found" 404 response is written out three times. The per-user handle lookup is repeated in three handlers. The two APIC handlers wrap a null check inside a try block and rely on falling through to the 404. The list handler walks the map's keys only to look each value up again.

Simplify the controller so each response and lookup is defined once and the control flow reads directly. Every status, message text and body must stay exactly as it is today.

Today each handler builds its own responses. In fabricsGet and fabricsIdApicsGet, a true count flag returns ResponseUtils.getErrorResponse with the literal "Count parameter not supported" and HttpStatus.NOT_IMPLEMENTED, and that call appears in both places. The "Fabric ID " + id + " not found" message with HttpStatus.NOT_FOUND appears in fabricsIdGet, fabricsIdApicsGet and fabricsIdRefreshGet. Each of those three also calls AaaApiController.getApicHandle(_wrapper.getUsername(), id) word for word. The wording of a user-facing error is therefore spread over five sites. If someone changes one copy and misses another, the endpoints start to disagree.

The two APIC handlers have a second awkwardness. They open a try, test sdk != null inside it, and return from there. A null handle falls out of the try and reaches the 404 at the bottom. A comment exists only to explain that path. The try has to be there only because getApics() throws ApicMoOperationException, and the null check has nothing to do with it. If I check for a missing handle first and return the 404 at once, the try wraps only the call that can throw and the comment is no longer needed. The list handler iterates map.keySet() and calls map.get(key) for each key, even though it only ever uses the value.

I want three small private helpers. The first, findHandle(id), performs the current-user lookup. The second, fabricNotFound(id), builds the 404 and the third, countNotSupported(), builds the 501. I make the two response helpers generic in the body type, so each one can be returned from fabricsGet (a List of Fabric), fabricsIdGet and fabricsIdRefreshGet (a Fabric) and the raw ResponseEntity of fabricsIdApicsGet. Those call sites already accept whatever ResponseUtils.getErrorResponse returns in each of these types, so a helper that just passes that value through fits all of them. I do not fold the lookup and the null check into a single helper that returns either a handle or a response. Java has no clean way to return both. A holder type or an exception to carry the 404 would be more machinery than the duplication it removes.

For the list, I iterate map.values() directly. For the standard map types, values() walks entries in the same order as keySet(), so the Fabric objects come out in the same order. The comment about the map's own iteration order still holds. The null-map case stays as it is and still yields an empty list with status 200.

The public signatures, the annotations on the parameters and the class header comment stay unchanged. The header says the handlers look up handles through getApicHandle, and that is still true because findHandle calls it. I delete the comment about the try guarding only getApics() and replace it with one that matches the new early-return shape. The comment in fabricsIdGet about ids being keys within this user's handles still applies to findHandle, so I keep it.

Two inputs show the behaviour. First, suppose fabricsIdApicsGet is called with id "abc" and count false, for a user who has no handle under "abc". Today getApicHandle returns null, the try body skips its if, no exception occurs, and the method returns a 404 with "Fabric ID abc not found". With the new lines, findHandle returns null, the early check returns fabricNotFound("abc"), and the status and text are the same. Second, suppose count is true on either list endpoint. Both today and afterwards the handler returns the 501 "Count parameter not supported" before any lookup. The lookup order does not change either. In fabricsIdApicsGet the count check still comes before findHandle.

One edge case is an exception path that might move. In fabricsIdRefreshGet, the chain sdk.getFabric().apics(sdk.getApics()) stays inside the try, so an ApicMoOperationException from getApics() still becomes ResponseUtils.getExceptionResponse(e). Only the null test moves out of the try, and a null test cannot throw that checked exception. Nothing else in this file calls these handlers. Since the public methods are untouched, Spring routing through FabricApi is probably unaffected.

Tests should pin down, for each endpoint, the exact 404 text for an unknown id and the exact 501 text for count=true. They should also confirm that a getApics() failure still maps to the exception response on both APIC endpoints. For fabricsGet, a test with two stored handles should check the order of the returned list, and a user without a handle map should get an empty 200.

@@ -49,15 +49,14 @@
         // count defaults to false, so only an explicit true reaches this 501, and it returns
         // before any lookup is done.
         if (count) {
-            return ResponseUtils.getErrorResponse("Count parameter not supported", HttpStatus.NOT_IMPLEMENTED);
+            return countNotSupported();
         }
         Map<String, ApicSdk> map = AaaApiController.getUserHandleMap(_wrapper.getUsername());
         List<Fabric> result = new ArrayList<>();
         // A user with no handle map gets an empty list with status 200, not 404.
         if (map != null) {
             // Adds one Fabric per stored handle, in the map's own iteration order.
-            for (String key : map.keySet()) {
-                ApicSdk apicSdk = map.get(key);
+            for (ApicSdk apicSdk : map.values()) {
                 result.add(apicSdk.getFabric());
             }
         }
@@ -67,11 +66,11 @@
     public ResponseEntity<Fabric> fabricsIdGet(String id) {
         // The id is the key of the handle within this user's handles, so another user's fabric id
         // resolves to null and gives 404.
-        ApicSdk sdk = AaaApiController.getApicHandle(_wrapper.getUsername(), id);
+        ApicSdk sdk = findHandle(id);
         if (sdk != null) {
             return ResponseEntity.status(HttpStatus.OK).body(sdk.getFabric());
         }
-        return ResponseUtils.getErrorResponse("Fabric ID " + id + " not found", HttpStatus.NOT_FOUND);
+        return fabricNotFound(id);
     }
 
     /**
@@ -81,32 +80,46 @@
     public ResponseEntity fabricsIdApicsGet(@PathVariable("id") String id,
                                          @Valid @RequestParam(value = "count", required = false, defaultValue="false") Boolean count) {
         if (count) {
-            return ResponseUtils.getErrorResponse("Count parameter not supported", HttpStatus.NOT_IMPLEMENTED);
+            return countNotSupported();
         }
-        ApicSdk sdk = AaaApiController.getApicHandle(_wrapper.getUsername(), id);
-        // The try only guards getApics(); a null handle skips the block and falls through to the
-        // 404 below.
+        ApicSdk sdk = findHandle(id);
+        // A missing handle is answered with 404 first, so the try guards only getApics().
+        if (sdk == null) {
+            return fabricNotFound(id);
+        }
         try {
-            if (sdk != null) {
-                return ResponseEntity.status(HttpStatus.OK).body(sdk.getApics());
-            }
+            return ResponseEntity.status(HttpStatus.OK).body(sdk.getApics());
         } catch (ApicMoOperationException e) {
             return ResponseUtils.getExceptionResponse(e);
         }
+    }
+
+    public ResponseEntity<Fabric> fabricsIdRefreshGet(String id) {
+        ApicSdk sdk = findHandle(id);
+        if (sdk == null) {
+            return fabricNotFound(id);
+        }
+        try {
+            // Passes a fresh getApics() result to the fluent apics setter of the handle's
+            // Fabric, so this response carries the current APIC list along with the fabric.
+            return ResponseEntity.status(HttpStatus.OK).body(sdk.getFabric().apics(sdk.getApics()));
+        } catch (ApicMoOperationException e) {
+            return ResponseUtils.getExceptionResponse(e);
+        }
+    }
+
+    /**
+     * Looks up the current user's handle stored under the given fabric id, or null if there is none.
+     */
+    private ApicSdk findHandle(String id) {
+        return AaaApiController.getApicHandle(_wrapper.getUsername(), id);
+    }
+
+    private <T> ResponseEntity<T> fabricNotFound(String id) {
         return ResponseUtils.getErrorResponse("Fabric ID " + id + " not found", HttpStatus.NOT_FOUND);
     }
 
-    public ResponseEntity<Fabric> fabricsIdRefreshGet(String id) {
-        ApicSdk sdk = AaaApiController.getApicHandle(_wrapper.getUsername(), id);
-        try {
-            if (sdk != null) {
-                // Passes a fresh getApics() result to the fluent apics setter of the handle's
-                // Fabric, so this response carries the current APIC list along with the fabric.
-                return ResponseEntity.status(HttpStatus.OK).body(sdk.getFabric().apics(sdk.getApics()));
-            }
-        } catch (ApicMoOperationException e) {
-            return ResponseUtils.getExceptionResponse(e);
-        }
-        return ResponseUtils.getErrorResponse("Fabric ID " + id + " not found", HttpStatus.NOT_FOUND);
+    private <T> ResponseEntity<T> countNotSupported() {
+        return ResponseUtils.getErrorResponse("Count parameter not supported", HttpStatus.NOT_IMPLEMENTED);
     }
 }
